When a response's Content-Encoding lists gzip but the body cannot be decoded (a plain body mislabelled by a server, or a corrupt or truncated gzip stream), the converter falls back to reading the entity again. A response entity is normally a one-shot stream that the failed gzip attempt has already partly consumed and closed. The fallback therefore returns a truncated body or nothing at all. Converters then build garbage strings or broken bitmaps, or return null. The fallback should receive the complete body as the server sent it, and successful gzip decoding should behave exactly as it does today.

Today `convert` wraps the live response entity in a `GzipDecompressingEntity` whenever Content-Encoding has a gzip element, and reads it through `entityToByte`. If that read yields null, it calls `entityToByte(httpEntity)` on the same original entity. The comment above `convert` states this contract: the entity is "read as is" when gzip decoding does not produce bytes.

That contract cannot hold for the usual entity. `entityToByte` opens the content stream and closes it in its `finally` block. The gzip wrapper probably pulls its content from the wrapped entity's stream, so a failed gzip attempt has already read bytes from the response stream and closed it. When `getContent` itself throws, it may also have left that stream open. Most response entities are not repeatable, so a second `getContent` returns the same exhausted stream or throws `IllegalStateException`. The fallback reads whatever remains, or gets null from the caught exception. The fallback exists for exactly the case where the first read has already touched the stream.

Take a server that sends the 11 bytes "hello world" with "Content-Encoding: gzip". The gzip reader checks the magic bytes, sees 'h' and 'e' instead of 0x1f 0x8b, and throws an `IOException`. `entityToByte` logs it and returns null. The fallback then probably gets something like "llo world" or nothing at all. `StringConverter` turns that into a wrong string, and `BitmapConverter` gets bytes it cannot decode.

The fix is to read the network stream exactly once. `convert` should first take the raw body with `entityToByte(httpEntity)`. Gzip decoding then works on an in-memory copy of those bytes. If decoding fails, the raw bytes are already available as the fallback. Under this plan the same "hello world" response first yields all 11 raw bytes. The decode attempt over the copy fails the same way and returns null, and `byteToTarget` receives the full "hello world".

For the decoding itself I want to keep the file's current machinery rather than introduce a different decompressor. `GzipDecompressingEntity` already takes any `HttpEntity`, so wrapping a `ByteArrayEntity` built from the raw bytes keeps the same decoder. That entity comes from the HTTP library the file already imports from, and it is repeatable, so the wrapper gets a fresh stream over the full buffer. `entityToByte` already handles everything that can go wrong: a bad header, a truncated stream or an inflater error all surface as an `IOException`, which is logged and becomes null. The loop over codecs, the `equalsIgnoreCase("gzip")` test, the `ParseException` catch and the `break` after the first gzip element all stay as they are. Retrying later gzip elements would decode the same bytes again anyway.

A body that decodes correctly behaves as before: the compressed bytes are read, decoded into the original content, and that content goes to `byteToTarget`. The difference is that the compressed body now sits in memory next to the decoded one for a moment. For the response sizes these converters handle, strings and bitmaps, that is an acceptable price for a correct fallback. The stream-to-gzip pipeline cannot give a correct fallback without buffering anyway.

The null handling changes order slightly but not its results. If the raw read fails, `rawByte` is null and no gzip attempt is made. `entityByte` stays null, and `convert` returns null without calling `byteToTarget`, just as it does today when both reads fail. A response without Content-Encoding, or with only non-gzip elements, simply uses the raw bytes, the same bytes `entityToByte(httpEntity)` returned before. Reading `getContentEncoding` after the content has been consumed is fine because it is header metadata, not body data.

Buffer sizing in `entityToByte` is unaffected. The wrapper's `getContentLength` probably reports either -1 or the compressed length. Either way it only sizes the buffers, and the zero-length guard still applies. The underlying stream is now always opened and closed through the single raw read, so it is always released. Previously a throw from the gzip wrapper's `getContent` could leave it unclosed.

Beyond `convert`, the comments have to follow the code. The file header describes the order as "gzip decoding first, the raw entity as fallback", which becomes false. The Javadoc on `convert` says the entity is read as is when gzip fails, but it is the buffered raw bytes that are used. The Javadoc of `entityToByte` should note that it consumes the entity's stream, so a non-repeatable entity can be read only once. That is the reason for the new order, and it warns anyone tempted to call it twice. The new import for `ByteArrayEntity` is the last piece.

A test should pin down three cases. First, a plain body labelled gzip, backed by a non-repeatable entity such as a `BasicHttpEntity` over a byte stream, must reach `byteToTarget` complete and byte-for-byte equal. Second, a valid gzip body must still arrive decoded. Third, a gzip body truncated halfway must fall back to the full raw compressed bytes rather than a fragment or null. An entity whose `getContent` throws must still make `convert` return null without calling `byteToTarget`.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response body into bytes, undoing gzip when the Content-Encoding header lists it,
  * and hands the bytes to the subclass's byteToTarget to build the result. convert fixes the order:
- * gzip decoding first, the raw entity as fallback, then conversion. A missing response, a missing
- * entity or a failed read makes convert return null without calling byteToTarget.
+ * the raw body is read from the response once, gzip decoding then works on that in-memory copy with
+ * the raw bytes as fallback, then conversion. A missing response, a missing entity or a failed read
+ * of the body makes convert return null without calling byteToTarget.
  */
 package net.talveren.asdk.core.request;
 
@@ -18,13 +19,15 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 
 public abstract class BaseConverter<T> implements IConverter<T> {
     private static final String TAG = BaseConverter.class.getSimpleName();
 
     /**
-     * Content-Encoding elements are checked in order, and the first gzip element that decodes
-     * without ParseException wins. If none does, or its read gave null, the entity is read as is.
+     * The response stream can be consumed only once, so the body is first read as is. Content-Encoding
+     * elements are then checked in order, and the first gzip element that decodes the buffered body
+     * without ParseException wins. If none does, or its read gave null, the raw body is used.
      */
     @Override
     public T convert(HttpResponse response) {
@@ -32,14 +35,18 @@
         if (response != null) {
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
+                // Reading the entity consumes and closes its stream, so the body is read exactly
+                // once and a failed gzip attempt below can still fall back to the complete bytes.
+                byte[] rawByte = entityToByte(httpEntity);
                 byte[] entityByte = null;
                 Header header = httpEntity.getContentEncoding();
-                if(header != null) {
+                if(rawByte != null && header != null) {
                     HeaderElement[] codecs = header.getElements();
                     for (int i = 0; i < codecs.length; i++) {
                         if (codecs[i].getName().equalsIgnoreCase("gzip")) {
                             try {
-                                GzipDecompressingEntity entity = new GzipDecompressingEntity(httpEntity);
+                                GzipDecompressingEntity entity =
+                                        new GzipDecompressingEntity(new ByteArrayEntity(rawByte));
                                 entityByte = entityToByte(entity);
                                 break;
                             } catch(ParseException e) {
@@ -49,7 +56,7 @@
                     }
                 }
                 if(entityByte == null) {
-                    entityByte = entityToByte(httpEntity);
+                    entityByte = rawByte;
                 }
                 
                 if(entityByte != null) {
@@ -62,7 +69,8 @@
     
     /**
      * Reads the whole entity into memory and returns the bytes. Returns null when the entity is
-     * null or reading fails. Once opened, the input stream is closed on every path.
+     * null or reading fails. Once opened, the input stream is closed on every path, so an entity
+     * that is not repeatable can be read only once.
      */
     protected byte[] entityToByte(HttpEntity entity) {
         byte[] bytes = null;
